When the user has refused the camera so firmly that Android no longer shows its permission prompt, the QR reader screen is a dead end. It shows the no-permission message, OK closes the screen, and every later attempt ends the same way. In that situation the message should also offer a "Settings" button that opens this app's page in the system settings. On return, the reader should start if the camera is now allowed, and otherwise the permission should be asked for again. OK must keep closing the screen, and a refusal Android can still ask about should look as it does today.

The screen has one decision at its heart: in onCreate, checkPermission either leads to startFragment or to requestPermission. If the request goes badly, onRequestPermissionsResult shows a dialog with the qrcode_error_no_permission message and a listener that calls finish. The dialog has a single button, OK, and setCancelable(false) means nothing else closes it.

That is fine for a first refusal, because the user can open the reader again and Android asks again. It stops being fine once Android treats the refusal as final. From then on a permission request is answered with a denial without any prompt, so opening the reader goes straight to the dialog and OK goes straight out. The only way forward is the app's page in the system settings, and nothing on this screen says so or leads there. The home screen and the settings fragment both launch this activity through createIntent, so each of those entry points runs into the same wall.

The natural place for the way out is the dialog itself. I add a second button, "Settings", next to OK, and leave the message and the OK behaviour alone. Opening the settings page automatically would be simpler, but it would throw the user out of the app without explanation. Replacing OK would take away the exit that exists now. A neutral button fits, since it is neither the confirmation nor a cancel.

The button should not appear after every refusal. ActivityCompat, which already sends the request, also has shouldShowRequestPermissionRationale. After a refusal it returns true while Android is still willing to ask, and normally false once it is not. So I offer settings only when it returns false. I also require the request code to be CAMERA_PERMISSION_REQUEST_CODE, because the error branch is reached by any other code too, possibly with the camera already granted. Sending someone to settings over a permission they hold makes no sense, and coming back could then add a second reader fragment.

The signal has one soft spot. On recent Android versions a user can dismiss the prompt without choosing, and the rationale call can then be false even though Android would ask again. The user sees a Settings button that is not strictly needed. I accept that: the page it opens is the right one, OK still works, and the next visit prompts as usual. Remembering past answers in storage to tell the cases apart would be far more machinery than this deserves.

The trip back matters as much as the trip out. If the activity only opened settings, the user would return to an empty screen, because pressing a dialog button dismisses the dialog. So I set openedSettings once startActivity succeeds, and onResume acts only when it is set. It clears the flag first and then repeats the choice onCreate makes. Clearing first is important, since a permission request can itself pause and resume the activity, and a flag left standing would make it ask in a loop.

For that repeat I move the existing if/else into startFragmentOrRequestPermission and call it from both places. I considered showing the dialog directly when the user returns without granting, but asking again is better. If the user picked a setting that lets Android ask each time, a fresh request brings up the real prompt. If the camera is still blocked, Android answers with a denial, the callback runs, and the same dialog with both buttons comes back. One path covers both outcomes.

I also weighed startActivityForResult. The settings page has no meaningful result to give, so only the moment of return would be useful. After a recreation that callback would arrive on top of the check onCreate has already made, and a still-missing permission could then be handled twice. A plain field avoids this. If the activity is recreated while settings is open, the flag starts out false, onCreate performs the check, and onResume stays quiet. That is why the flag is deliberately not saved, and its comment says so.

The settings intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so it lands on this app's own page. Android's documentation allows for devices where no activity handles that action, so I catch ActivityNotFoundException and finish, which is what OK does. The flag is set after startActivity, so a failed launch does not leave it standing. The two button labels are literals, because OK already is one here and the screen should be consistent with itself.

Take a final refusal as an example: the code is CAMERA_PERMISSION_REQUEST_CODE, checkPermission is false and the rationale call is false. Under the present lines the dialog has only OK, which finishes. Under the new lines it has OK and Settings. Pressing Settings and allowing the camera makes onResume find checkPermission true and call startFragment, so the reader appears without the user going back to the home screen. Now take a first refusal where the rationale call is true: onSettingsClick is null, no neutral button is set, and the dialog has only OK, as it does now.

Some comments have to move with the behaviour. The note on state says startFragment may run later from the permission callback, and now onResume is a second such route. The remark in showErrorDialog that OK is the only way to close the dialog is no longer true when Settings is present. The summary at the top should mention the settings route as well. The new parameter of showErrorDialog defaults to null, so a call that gives only a message still gets a plain OK dialog.

Existing tests already drive onRequestPermissionsResult directly with the camera request code, so new ones can do the same. They should pin down that a denial with no rationale shows both buttons, that one with a rationale shows only OK, and that a foreign request code never offers Settings. They should also check that Settings starts the details intent for this package, that resuming with the camera granted adds exactly one reader fragment, and that an ordinary resume does nothing. OK finishing the activity in every variant is worth asserting too.

@@ -2,18 +2,23 @@
  * Shows the QR code reader fragment only once camera permission is held, asking for the permission
  * first when needed. onCreate checks the permission and either adds the fragment or sends the
  * request. The result callback then adds the fragment or shows an error dialog whose OK button
- * finishes the activity. The saved state from onCreate is kept so that adding the fragment can be
- * skipped when recreation has already restored one.
+ * finishes the activity. When the system no longer asks for the camera, the dialog also leads to
+ * the app's settings page, and the permission is checked again on return. The saved state from
+ * onCreate is kept so that adding the fragment can be skipped when recreation has already restored
+ * one.
  */
 package com.nortafen.media.questionbank.ui.qrcodeReader
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -25,10 +30,15 @@
 
     lateinit var binding: ActivityQrcodeReaderBinding
     /**
-     * Kept from onCreate because startFragment may run later from the permission callback, which
-     * does not receive the original bundle.
+     * Kept from onCreate because startFragment may run later, from the permission callback or from
+     * onResume, neither of which receives the original bundle.
      */
     private var state: Bundle? = null
+    /**
+     * True from opening the settings page until the next onResume. Not saved, because a recreated
+     * activity checks the permission again in onCreate anyway.
+     */
+    private var openedSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +46,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_qrcode_reader)
         state = savedInstanceState
 
+        startFragmentOrRequestPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openedSettings) return
+        // Cleared first: the permission request may itself pause and resume the activity.
+        openedSettings = false
+        startFragmentOrRequestPermission()
+    }
+
+    private fun startFragmentOrRequestPermission() {
         if (checkPermission()) {
             startFragment()
         } else {
@@ -56,6 +78,20 @@
         )
     }
 
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            openedSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such page, so leave the screen as the OK button does.
+            finish()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The outcome rests on re-reading the permission rather than on grantResults; a result for
@@ -63,20 +99,36 @@
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && checkPermission()) {
             startFragment()
         } else {
-            showErrorDialog(getString(R.string.qrcode_error_no_permission), DialogInterface.OnClickListener { _, _ -> finish() })
+            // After a refusal, no rationale normally means the system will not ask again, which
+            // leaves the settings page as the only place to allow the camera.
+            val offerSettings = requestCode == CAMERA_PERMISSION_REQUEST_CODE &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+            val onSettingsClick =
+                if (offerSettings) DialogInterface.OnClickListener { _, _ -> openAppSettings() } else null
+            showErrorDialog(
+                getString(R.string.qrcode_error_no_permission),
+                DialogInterface.OnClickListener { _, _ -> finish() },
+                onSettingsClick
+            )
         }
     }
 
-    private fun showErrorDialog(message: String, onClick: DialogInterface.OnClickListener? = null) {
-        // Without a listener, OK just dismisses the dialog; setCancelable(false) leaves OK as the
-        // only way to close it.
+    private fun showErrorDialog(
+        message: String,
+        onClick: DialogInterface.OnClickListener? = null,
+        onSettingsClick: DialogInterface.OnClickListener? = null
+    ) {
+        // Without a listener, OK just dismisses the dialog; setCancelable(false) leaves the buttons
+        // as the only way to close it. Settings is shown only when it has a listener.
         val onClickListener = onClick ?: DialogInterface.OnClickListener { _, _ -> }
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton("OK") { dialog, which -> onClickListener.onClick(dialog, which) }
             .setCancelable(false)
-            .create()
-            .show()
+        if (onSettingsClick != null) {
+            builder.setNeutralButton("Settings", onSettingsClick)
+        }
+        builder.create().show()
     }
 
     private fun startFragment() {
